A caller that has several catalog requests in flight can only abandon all of them at once, because cancellation takes an owner and nothing else. A screen that no longer needs one URI must either let that request run on and ignore its callbacks, or cancel everything it owns and ask for the rest again. We want subclasses and package code to be able to cancel one owner's request for one URI, whether it is running, waiting or about to report completion. The owner's other requests, and other owners' requests for that URI, must carry on untouched. Cancelling by owner keeps working as it does today.

Today cancel takes one argument, a_owner, and that is the whole of its selectivity. The work it does shows in the loop that drains mCancelList: every collected entry is handed to one of three native cancel calls, and the step after it goes through the pending queue and filters by owner again. There is no point at which a caller can say which of its requests it means.

The layer below is already finer than that. Each native cancel call receives request.mId and request.mURI, so the native side is told about one uri at a time, and the owner-wide behaviour is purely a result of how the Java side gathers its list. The class also keeps its requests under the uri: both puts in get use a_uri as the key. So the information needed to cancel one request exists, and only an entry point is missing.

The need is practical. MusicServiceJsonCache passes listener.mDelegate as the owner and cancels with a delegate, so one delegate can easily own several unrelated requests. When only one of them becomes useless, the present choice is between wasted work and losing requests that are still wanted. A narrower cancel removes that choice without altering the broad one.

I consider giving cancel an optional uri, with null meaning everything. It would reuse the loops, but a null uri passed by mistake would then silently wipe out all of the owner's requests. It would also walk whole maps to find a key that can be looked up directly. A separate method, cancelURI, is clearer: it does one lookup in each map and compares the owner. If the uri is null, the lookup throws before anything has been touched.

Owner comparison has to be by identity in the new method, and it matters here more than it first appears. Two owners may ask for the same uri, in which case one request runs and the other goes to mPendingRequests. If the first owner cancels that uri, the second owner's waiting request must survive, and the reverse must hold too. So I check mOwner separately on the pending entry and on the running entry, and touch only the ones that match.

The running and pending entries should be handled in a single synchronized block. If the lock were released between the two, a waiting request could be started in the gap and escape both checks. With both lookups under mRunningRequestsSyncObject, the method sees one consistent picture. A waiting entry is simply removed, since nothing native was started for it. A running one is marked cancelled and loses its listener, so no further callbacks can go through it.

There is a third place where a request can live, mFinishedRequests, which holds results waiting for their completion callback. Once a request is there, its map key is gone, and RequestData has no record of its uri: it holds the items, the reference, the parser id and so on. That is why RequestData gets an mURI field, filled by its constructor. Both places in get that build a RequestData already have a_uri at hand, so passing it along costs nothing.

The order of these steps matters. I clear the listener in the running map first and look at the finished queue second. A request moves from running to finished, so if the queue were searched first, a request could cross over just after the search and still report completion. Going in the same direction as the request closes that gap. The two locks are taken one after the other and never nested in cancelURI, so it adds no new lock ordering.

The native call then happens outside both locks, on a PerformData snapshot, which is how the drain loop treats its entries. Choosing between nativeCancelSearch, nativeCancelUserJSON and nativeCancel depends on mSearch and mFromUser. I do not want that three-way choice written twice, so it moves into a private helper, performCancel, used by the loop and by cancelURI. The tests come in the same order, search first, then user data, then the plain call, so the loop counts its successes exactly as it does now.

Take an owner with two running plain requests, for "albums/1" and "albums/2", and nothing waiting. Under the present code, cancel(owner) puts two entries in mCancelList and makes two nativeCancel calls, and both requests are lost. With cancelURI(owner, "albums/1") there is one nativeCancel call, for "albums/1". The entry for "albums/2" is never looked up, so it keeps its listener and goes on delivering.

Now take owner A running "albums/1" while owner B waits for the same uri. cancelURI(B, "albums/1") finds the pending entry, sees that it belongs to B and removes it. It then finds the running entry, sees A and leaves it alone, so no native call is made and the result is true. If A makes the call instead, the running entry is cancelled and B's entry stays in place. A delayed MSG_WHAT_CHECK_DATA is posted so that the handler can clean up the cancelled entry, which probably is also what lets B's request start.

The result should mean that nothing went wrong, which includes there being nothing to cancel. Only a refusal from the native side gives false, and even then the listener has already been cleared, so the owner hears nothing more. A second call made before the handler has removed the cancelled entry asks the native side again and returns its answer. I accept that, because it also gives a caller a way to repeat a refused cancel.

One matter deserves a check rather than an assumption. If a native cancellation notice arrives only after the uri has been started again for another request, it could be taken for a notice about the new one, because the uri is the key. The owner-wide cancel probably has the same exposure, since it makes the same native calls. I therefore leave it alone and do not try to solve it inside a small addition.

Tests should pin down the selectivity first: two uris with one owner, where cancelling one leaves the other delivering data and completion. Next come the two-owner cases in both directions, and a single owner that has a running and a waiting request for one uri, where both must go. A request sitting in mFinishedRequests must not report completion after being cancelled. Finally, a search, a user-data and a plain request should each reach their own native cancel call, through cancelURI and through cancel alike.

@@ -517,7 +517,7 @@
 			//1- if a task is already present in the request map it will be started already.. nothing to do just add it to the pending map and return..
 			if (mRunningRequests.get(a_uri) == null) {
 				try {
-					mRunningRequests.put(a_uri, new RequestData(a_reference, listener, a_parseID, a_expectingSingleEntry, a_owner, a_search, a_saveToDisk, a_fromUser) );
+					mRunningRequests.put(a_uri, new RequestData(a_reference, a_uri, listener, a_parseID, a_expectingSingleEntry, a_owner, a_search, a_saveToDisk, a_fromUser) );
 				}
 				catch(OutOfMemoryError ex) {
 					++errors;
@@ -530,7 +530,7 @@
 			//2 - add task to the pending-map if a task with the same uri has not yet been queued or has started...
 			if (runningTask && mPendingRequests.get(a_uri) == null) {
 				try {
-					mPendingRequests.put(a_uri, new RequestData(a_reference, listener, a_parseID, a_expectingSingleEntry, a_owner, a_search, a_saveToDisk, a_fromUser) );
+					mPendingRequests.put(a_uri, new RequestData(a_reference, a_uri, listener, a_parseID, a_expectingSingleEntry, a_owner, a_search, a_saveToDisk, a_fromUser) );
 				}
 				catch(OutOfMemoryError ex) {
 					++errors;
@@ -588,7 +588,7 @@
 	/**
 	 * cancel - method responsible of cancel application data fetching
 	 * 
-	 * @param a_owner - the object requesting a cancellation
+	 * @param a_owner - the object requesting a cancellation; every request it owns is cancelled (see cancelURI for a single one)
 	 * @return true if the cancellation was successful; false otherwise
 	 */
 	protected static final boolean cancel(Object a_owner) {
@@ -637,16 +637,7 @@
 		}
 		//2 - diligence will djust the data lists some time soon, in the mean while lets cancell tasks.. 
 		while (mCancelList.size() > 0) {
-			PerformData request = mCancelList.remove(0);
-			if (request.mSearch) {
-				rv = nativeCancelSearch(request.mId, request.mURI);
-			}
-			else if (request.mFromUser) {
-				rv = nativeCancelUserJSON(request.mId, request.mURI);
-			}
-			else {
-				rv = nativeCancel(request.mId, request.mURI);
-			}
+			rv = performCancel(mCancelList.remove(0));
 			if (rv) ++okay;
 		}
 		//3 - go throw the pending queue and filter owner requests
@@ -684,6 +675,75 @@
 	
 	
 	/**
+	 * cancelURI - cancel the data fetching of a single URI; other requests of the same owner, and requests
+	 * made by other owners for the same URI, are left untouched
+	 * 
+	 * @param a_owner - the object requesting a cancellation
+	 * @param a_uri - the URI whose request is to be cancelled
+	 * @return true if the cancellation was successful or there was nothing to cancel; false otherwise
+	 */
+	protected static final boolean cancelURI(Object a_owner, String a_uri) {
+		boolean rv			= true;
+		PerformData request	= null;
+		RequestData data;
+
+		// Both maps are handled under one lock, so a pending request can't be started in between.
+		synchronized (mRunningRequestsSyncObject) {
+			//1 - a pending request was never started, removing it is enough
+			data = mPendingRequests.get(a_uri);
+			if (data != null && data.mOwner == a_owner) {
+				mPendingRequests.remove(a_uri);
+			}
+
+			//2 - mark the running request as cancelled so we won't be performing any callbacks
+			data = mRunningRequests.get(a_uri);
+			if (data != null && data.mOwner == a_owner) {
+				data.setCancelled();
+				data.mListener = null;
+				request = new PerformData(data.mOwner.hashCode(), a_uri, (short)0, data.mSearch, data.mSaveToDisk, data.mFromUser);
+			}
+		}
+
+		//3 - clear completion callbacks already queued for this uri
+		// Requests move from the running map to this queue, so it must be checked after the map.
+		synchronized (mFinishedRequestsSyncObject) {
+			for (RequestData tmp : mFinishedRequests) {
+				if (tmp.mOwner == a_owner && tmp.mURI.equals(a_uri)) {
+					tmp.mListener = null;
+				}
+			}
+		}
+
+		//4 - cancel the native request outside of the locks and run 'handler' to remove the running entry
+		if (request != null) {
+			rv = performCancel(request);
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_DATA, RESULTS_REPORT_THRESHOLD_IN_MILLISECONDS);
+		}
+		return rv;
+	}
+
+	/**
+	 * performCancel - invoke the native cancellation matching the kind of request
+	 * 
+	 * @param a_request - the data of the request to cancel
+	 * @return a boolean indicating success
+	 */
+	private static final boolean performCancel(PerformData a_request) {
+		if (a_request.mSearch) {
+			return nativeCancelSearch(a_request.mId, a_request.mURI);
+		}
+		else if (a_request.mFromUser) {
+			return nativeCancelUserJSON(a_request.mId, a_request.mURI);
+		}
+		else {
+			return nativeCancel(a_request.mId, a_request.mURI);
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * dump - dump non-finished/running requests
 	 */
 	public static final void dump() {
@@ -997,6 +1057,7 @@
 
 		private final ArrayList<MusicObject> mItems;	//items received for the current request
 		private final int mReference;					//the reference for callback alterations
+		private final String mURI;						//the requested uri, still needed once the request has left the maps
 		private final short mParseableID;				//the parser id
 		private final boolean mExpectingSingleEntry;	//a flag indicating if we're expecting a single item
 		private final boolean mSaveToDisk;				//a flag indicating if entries should be saved on disk (not used/implemented for search-requests)
@@ -1026,8 +1087,9 @@
 
 
 
-		public RequestData(int a_reference, ListenerI<? extends MusicObject> a_listener, short a_parseID, boolean a_expectingSingleEntry, Object a_owner, boolean a_search, boolean a_saveToDisk, boolean a_fromUser) {
+		public RequestData(int a_reference, String a_uri, ListenerI<? extends MusicObject> a_listener, short a_parseID, boolean a_expectingSingleEntry, Object a_owner, boolean a_search, boolean a_saveToDisk, boolean a_fromUser) {
 			mReference = a_reference;
+			mURI = a_uri;
 			mListener = a_listener;
 			mLastPublishTime = System.currentTimeMillis();
 			mItems = new ArrayList<MusicObject>();
